The BRC-H900 command generator can only send the pan-tilt head to an absolute position. Anything that wants to nudge the camera by a small offset, such as a step left or a small tilt correction, first has to know the current position and work out the target itself. That means an inquiry round trip and a race if the head is still moving. The camera supports relative moves directly, so the generator should offer a relative pan-tilt move as a setting of its own. It should sit alongside the existing absolute move, which must keep behaving exactly as it does now.

Today populateMap registers two pan-tilt entries for the joystick. "ptzjoystick.vel.pantilt" drives the head at a velocity. "ptzjoystick.pos.pantilt" builds a ViscaPanTiltPosCommandGenerator from the literal (byte)0x02, then CAM_PAN_POS_VEL, CAM_TILT_POS_VEL, CAM_PAN_POS_HALFBYTES and CAM_TILT_POS_HALFBYTES. That literal is the pan-tilt drive sub-command, and 0x02 selects the absolute position form. The table has no key for a move by an offset, so a caller asking for one probably gets nothing back from the superclass lookup. The only way to step the camera is to read its position, add the offset and send an absolute move.

In the VISCA pan-tilt drive family, the relative position move is the sibling of the absolute one. It uses sub-command 0x03 and has the same payload: a pan speed byte, a tilt speed byte, then the pan and tilt values spread over half-bytes. ViscaPanTiltPosCommandGenerator already takes the sub-command as its first argument. So a second instance with 0x03 should give the relative move without any new generator class. The half-byte counts stay five for pan and four for tilt, which CAM_PANTILT_POS_HALFBYTES already sums to nine.

I considered adding a new generator class just for relative moves, or a flag on the existing key that switches between absolute and relative. Neither fits how this file works. Every setting here is one key mapped to one generator instance built from constructor arguments. The existing class already has the right argument to tell the two moves apart. A separate key also keeps the existing absolute entry untouched for anything that relies on it.

While adding the second entry I want the two sub-command bytes to have names, so the map shows side by side which entry is absolute and which is relative. I plan to add CAM_PANTILT_ABS_POS_CMD = 0x02 and CAM_PANTILT_REL_POS_CMD = 0x03 next to the other public constants. The absolute entry will use the named constant instead of the literal. The byte it passes stays 0x02, so the absolute command is the same as before.

For speeds, the absolute move uses CAM_PAN_POS_VEL, which equals CAM_MAX_PAN_VEL (0x18), and CAM_TILT_POS_VEL, which is 0x00. The javadoc above them says position moves reuse those values. I don't want to guess different speeds for nudges, so the relative move starts from the same two values. It gets them through its own constants, CAM_PAN_RELPOS_VEL and CAM_TILT_RELPOS_VEL, defined as the absolute ones. Someone tuning nudge speed later can then change them without affecting absolute positioning. The existing javadoc now has to say it describes the absolute move, and the half-byte javadoc should say the layout is shared by both moves.

One example covers the whole effect. Today, "ptzjoystick.pos.pantilt" is built with arguments 0x02, 0x18, 0x00, 5 and 4. A lookup of "ptzjoystick.relpos.pantilt" finds no entry in this class's map. With the change, "ptzjoystick.pos.pantilt" is built with exactly the same arguments: 0x02, 0x18, 0x00, 5 and 4. "ptzjoystick.relpos.pantilt" is built with 0x03, 0x18, 0x00, 5 and 4. So the only thing a caller sees is the new key.

Relative offsets are signed: a step left or down is negative. Absolute pan positions on this head also go negative on one side of centre, so ViscaPanTiltPosCommandGenerator probably already encodes negative values in two's complement across its five and four half-bytes. That still has to be checked, because a relative move depends on it much more often than an absolute one. A zero offset should simply produce a command that leaves the head where it is. Offsets larger than the head's travel are the camera's concern, not the generator's, just as out-of-range absolute targets are today.

The file header warns that several keys share code bytes with SonyBrcH900InquiryGenerator, and that changing one without the other breaks read-back. A relative move has no inquiry counterpart, because there is nothing to read back as an offset. I will say so in the header and in the comment above the new entry. Then nobody goes looking for a matching inquiry, or adds one with 0x03 by mistake. populateTranslator and the flicker translator are unaffected. The singleton construction order, populateMap before populateTranslator, also stays as it is. SonyBrcH900ProtocolAdapter only calls getCommandGenerator, which keeps its signature and return type.

A test should pin down three things. First, the existing key still produces the same bytes as before for a given pan and tilt: sub-command 0x02, pan speed 0x18, tilt speed 0x00, then nine half-bytes. Second, the new key produces the same layout with 0x03 as the sub-command. Third, a negative pan offset such as a single step left comes out as the expected two's complement half-bytes. Those three checks guard the unchanged absolute path, the new sub-command and the sign handling the relative move relies on.

I will leave getMaxPresets, the paintbox entries and the flicker handling alone. They have nothing to do with positioning, and touching them would only blur a change whose single purpose is to expose the camera's relative pan-tilt move as a setting.

@@ -4,7 +4,9 @@
  * populateMap before populateTranslator, each starting from the superclass version. The paintbox,
  * tally and flicker frequency keys use the same code bytes as the like-named entries in
  * SonyBrcH900InquiryGenerator, so changing a code here without changing the matching inquiry
- * splits writing a setting from reading it back.
+ * splits writing a setting from reading it back. The relative pan-tilt move has no inquiry
+ * counterpart: an offset cannot be read back, so only the absolute position move is paired with
+ * an inquiry.
  */
 package com.tallarix.camera.generic.visca.protocol.messagegenerator;
 
@@ -15,14 +17,30 @@
 	public static final int CAM_PAN_POS_HALFBYTES = 5;
 	public static final int CAM_TILT_POS_HALFBYTES = 4;
 	/**
-	 * Nine half-bytes in total: five for pan plus four for tilt.
+	 * Nine half-bytes in total: five for pan plus four for tilt. Absolute and relative position
+	 * moves share this layout.
 	 */
 	public static final int CAM_PANTILT_POS_HALFBYTES = CAM_PAN_POS_HALFBYTES+CAM_TILT_POS_HALFBYTES;
 	/**
-	 * Position moves reuse the maximum pan velocity (0x18) for pan and pass 0x00 for tilt.
+	 * Absolute position moves reuse the maximum pan velocity (0x18) for pan and pass 0x00 for tilt.
 	 */
 	public static final byte CAM_PAN_POS_VEL = CAM_MAX_PAN_VEL;
 	public static final byte CAM_TILT_POS_VEL = 0x00;
+	/**
+	 * Relative position moves start from the same velocities as absolute moves. They have their
+	 * own constants so a nudge can be tuned without touching absolute positioning.
+	 */
+	public static final byte CAM_PAN_RELPOS_VEL = CAM_PAN_POS_VEL;
+	public static final byte CAM_TILT_RELPOS_VEL = CAM_TILT_POS_VEL;
+	/**
+	 * Pan-tilt drive sub-command for a move to an absolute position.
+	 */
+	public static final byte CAM_PANTILT_ABS_POS_CMD = 0x02;
+	/**
+	 * Pan-tilt drive sub-command for a move by a signed offset from the current position, using
+	 * the same half-byte layout as an absolute position.
+	 */
+	public static final byte CAM_PANTILT_REL_POS_CMD = 0x03;
 	
 	protected static final int DETAIL_LEVEL_ARG_OFFSET = 2;
 	
@@ -51,7 +69,10 @@
 		addToMap("camera.flicker.freq", new ViscaStd7E01HalfByteArgCommandGenerator((byte)0x74, 1));
 		
 		addToMap("ptzjoystick.vel.pantilt", new ViscaPanTiltVelCommandGenerator(CAM_MAX_PAN_VEL, CAM_MAX_TILT_VEL));
-		addToMap("ptzjoystick.pos.pantilt", new ViscaPanTiltPosCommandGenerator((byte)0x02, CAM_PAN_POS_VEL, CAM_TILT_POS_VEL, CAM_PAN_POS_HALFBYTES, CAM_TILT_POS_HALFBYTES));
+		addToMap("ptzjoystick.pos.pantilt", new ViscaPanTiltPosCommandGenerator(CAM_PANTILT_ABS_POS_CMD, CAM_PAN_POS_VEL, CAM_TILT_POS_VEL, CAM_PAN_POS_HALFBYTES, CAM_TILT_POS_HALFBYTES));
+		// Relative moves take a signed pan and tilt offset in the same half-byte layout as the
+		// absolute move. An offset cannot be read back, so no inquiry has to follow this code.
+		addToMap("ptzjoystick.relpos.pantilt", new ViscaPanTiltPosCommandGenerator(CAM_PANTILT_REL_POS_CMD, CAM_PAN_RELPOS_VEL, CAM_TILT_RELPOS_VEL, CAM_PAN_POS_HALFBYTES, CAM_TILT_POS_HALFBYTES));
 
         addToMap("camera.tally.on", new ViscaStd7E01HalfByteArgCommandGenerator((byte)0x0A, 2));
 
